The search results list shows each user's nickname and ID, but nothing shows which part of a row matched what the user typed. With several similar nicknames or numbers on screen, the user has to compare them by eye. The list should be able to take the current search text and mark every case-insensitive match inside the nickname and inside the ID number, with an optional colour chosen by the screen. The "ID:" label must never be marked. Screens that never supply search text must look exactly as they do today.

Today the adapter fills each row in bindViewHolder with plain strings. The name view gets room.getNick() as it is. The ID view gets "ID:" followed by String.valueOf(room.getErbanNo()). No styling is applied to either. The adapter also never learns what was searched for. Its only inputs are a Context, the room list through the constructor and setRooms, the send mode through setShowSend, and the send listener. So there is no way for the rows to point at the text that caused them to appear, even though this adapter exists only to show search results.

The natural fix is to give the adapter the search text and have the binding step turn the nickname and the ID into spanned text. I want a setter for the keyword and a setter for an optional highlight colour. Both should follow the contract setRooms already has: they store the value and do not notify. The caller already calls notifyDataSetChanged after setRooms, so it can set the keyword just before that and get both refreshed in one pass. Notifying from inside the setter would notify the list twice when both change together. It would also break the pattern the class documents for setRooms.

Which part of the ID may be marked is a real question. The text is built as "ID:" plus the number. If I searched the whole string, a keyword like "id" or "d:" would light up the label on every row. That is noise, not a match. So the helper takes a start index. For the nickname it is 0, and for the ID it is the length of the prefix. I also pull the literal into an ID_PREFIX constant so the bind code and the offset cannot drift apart. The shown text stays "ID:" plus the number, character for character.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. A simpler route would be to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares char by char in place, so the offsets always refer to the real text. After a match I jump past it, so matches never overlap. For keyword "aa" and nickname "aaa", only indexes 0 to 2 are marked, and the tail "a" is not marked twice over.

The styling itself is a bold StyleSpan on every match. A ForegroundColorSpan is added only when a colour has been set. I do not want to invent a brand colour inside a shared adapter. The caller knows its theme, so it passes an ARGB int. The default is NO_HIGHLIGHT_COLOR, which is 0, and it means bold only. Fully transparent text would be invisible and is never a sensible highlight, so using 0 as "no colour" costs nothing. It also keeps the setter a plain int, with no extra boolean.

The keyword setter trims the input and treats null, empty or whitespace-only text as no keyword. I store null in that case. Then the helper has a single check and returns its input untouched. When there is no match at all, it also returns the original String rather than an empty SpannableString. The view then gets exactly what it gets today, and an unmatched row allocates nothing extra.

Here are two examples. Take the keyword "abc" and a nickname "xABcabc". Today the name view shows the plain string. With the new code it shows the same characters, with indexes 1 to 4 and 4 to 7 in bold. Those are the "ABc" and the "abc", found without regard to case. Now take the keyword "12" and erbanNo 51212. Today the ID view shows plain "ID:51212". With the new code the scan starts at index 3. It finds "12" at 4 to 6, then again at 6 to 8, and both become bold. The "ID:" part is never looked at.

A keyword longer than the text simply never enters the loop, because index plus length already exceeds the text length. A null nickname goes straight back as null. setText(null) shows an empty view, which is what happens today when getNick() returns null. I pass the nickname to the helper as a String, which is probably what getNick() returns, given that it goes straight into setText now.

Recycling needs no extra care. Every bind calls setText with a freshly built value. A reused holder therefore drops the old spans along with the old text, just as the listeners are reassigned on every bind for the same reason.

Backward compatibility is the key constraint. SearchActivity creates the adapter with a null list, sets send mode and the send listener, and later passes results through setRooms. It never supplies a keyword. With keyword left null, both text views get the same String values as now. Row clicks, send visibility, badges and item count are untouched. The search screen can start passing its query later whenever it wants the effect.

Several comments have to follow. The header comment describes what a row shows, so it gains a sentence about highlighting. The new setter's own comment has to say that, like setRooms, it does not notify. The comment on the setRooms method stays accurate as it is.

The imports the change needs all come from the Android platform. They are Typeface for the bold style, TextUtils for the blank check, Spannable, SpannableString and Spanned for the spanned text, and ForegroundColorSpan and StyleSpan for the styles. No new library is involved.

I also consider where the matching logic should live. It could go into SearchRoomInfo or a shared text utility. But the highlighting is purely about how this list draws its rows. It depends on the adapter's own prefix and colour settings. Keeping it as a private helper next to the bind code means nothing outside the adapter changes.

A test should pin down several cases. Case-insensitive matching must put spans at the exact original offsets. Matches must not overlap. A keyword made only of whitespace must leave the text as a plain String. The "ID:" label must stay unmarked for keywords that appear in it. A colour span must appear only when a non-zero colour has been set. And with no keyword at all, the bound text must equal today's strings exactly.

@@ -3,11 +3,20 @@
  * and the caller must then call notifyDataSetChanged. Each row shows nickname, avatar, ID and the
  * pretty-number and official badges. With showSend off, tapping a row opens the user's profile.
  * With it on, row taps do nothing, and the send button forwards the room to RoomClickListener.
+ * When a keyword is set, every case-insensitive match of it in the nickname and in the number
+ * after "ID:" is drawn bold and, if a highlight colour is set, in that colour.
  */
 package com.minevo.doudou.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +46,20 @@
     private List<SearchRoomInfo> rooms;
     private boolean showSend;
 
+    /**
+     * Means "keep the row's own text colour": matches are only made bold.
+     */
+    private static final int NO_HIGHLIGHT_COLOR = 0;
+
+    private static final String ID_PREFIX = "ID:";
+
+    /**
+     * Trimmed search text to highlight in each row, or null when nothing is highlighted.
+     */
+    private String keyword;
+
+    private int highlightColor = NO_HIGHLIGHT_COLOR;
+
     public void setClickListener(RoomClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -56,6 +79,23 @@
      */
     public void setRooms(List<SearchRoomInfo> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Sets the text to highlight in nicknames and IDs. Null or blank text turns highlighting off.
+     * Like setRooms it does not notify, so the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Sets the colour of highlighted text as an ARGB int. Passing 0 keeps the row's own colour
+     * and only makes matches bold. Does not notify.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -91,7 +131,7 @@
         // position is always below getItemCount, so rooms is non-null here.
         SearchRoomInfo room = rooms.get(position);
 
-        holder.nameView.setText(room.getNick());
+        holder.nameView.setText(highlight(room.getNick(), 0));
         ImageLoader.loadThumbnail(
                 holder.avatar.getContext(),
                 room.getAvatar(),
@@ -100,7 +140,9 @@
         if (!room.isValid()) {
             holder.titleView.setVisibility(View.GONE);
         }
-        holder.idView.setText("ID:" + String.valueOf(room.getErbanNo()));
+        String idText = ID_PREFIX + String.valueOf(room.getErbanNo());
+        // Matching starts after the prefix, so a keyword such as "id" never marks the label.
+        holder.idView.setText(highlight(idText, ID_PREFIX.length()));
         holder.beautifulIcon.setVisibility(room.hasPrettyErbanNo ? View.VISIBLE : View.GONE);
         // defUser 2 shows the official badge, and any other value hides it.
         holder.officialIcon.setVisibility(room.getDefUser() == 2 ? View.VISIBLE : View.GONE);
@@ -131,6 +173,37 @@
         if (clickListener != null) {
             clickListener.onClick(room);
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive match of keyword from index start onward marked
+     * bold and, unless highlightColor is NO_HIGHLIGHT_COLOR, coloured. Matches do not overlap.
+     * The text comes back unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        Spannable spannable = null;
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != NO_HIGHLIGHT_COLOR) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                            index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
